The EF.CardAccess test only covers a card that offers a single PACE option. Real cards often list the same PACE protocol several times, once per supported domain parameter, and may tie explicit domain parameters to a proprietary parameter id. Nothing checks that such entries survive parsing as separate PACEInfo objects with their own parameter ids. Nothing checks that a domain parameter info with a parameter id returns it. Nothing checks that such a set re-encodes unchanged. Please add coverage for a card offering several PACE options, without weakening the existing case.

The existing test builds a DER SET of five protocol sequences and parses it through SecurityInfos.FACTORY. It then looks up each expected class with find, which filters by exact class and asserts that exactly one entry matches. That design works for the one card it models, because every class appears once there. It leaves out a common shape of EF.CardAccess in which id-PACE-ECDH-GM-AES-CBC-CMAC-128 appears twice, for parameter ids 13 and 16, with version 2 each time. With find as it stands, such a card cannot be checked at all. The count would be two and the assertion would fail, naming PACEInfo.

There is also a half-covered field. The PACEDomainParameterInfo in the existing test carries no parameter id, so the only check is assertNull on getParameterId. The present case is the optional field, not the absent one. A proprietary id such as 32 following the domain parameter sequence is never read back, so a parser that dropped or misread the trailing integer would pass today.

I want a second test that models the multi-option card. It should hold two PACEInfo entries with the same OID and version but parameter ids 13 and 16. It should also hold a PACEDomainParameterInfo with the id_ecPublicKey sequence followed by 32. The test asserts three parsed entries, exactly two of class PACEInfo, each with version 2, and a parameter-id set equal to {13, 16}. It asserts that the single domain info returns 32. It ends with the same round-trip check as the first test: the parsed view must re-encode to new DERSet(infos).

The parameter ids are compared as a set, not a list. DER sorts the members of a SET by their encoding, and the existing comment already says infos are found by type for that reason. Comparing as a set avoids depending on which of the two PACEInfo sequences sorts first. Mapping getParameterId through a lambda yields a stream of Integer whether the getter returns int or Integer, so Set.copyOf over toList works either way. Set.of(13, 16) is the expected value. This needs an import of java.util.Set next to List.

To support several entries of one class, I split the filtering out of find into a findAll helper. find then calls findAll and keeps its exact-one assertion with the same message. The exact-class comparison and its explanation move with the filter into findAll, so the reason for getClass() == type still sits next to the code it explains. Nothing in the first test loosens. Every find call still demands exactly one match.

Both tests would otherwise repeat the same three steps: encode the vector as a DERSet, wrap the bytes with ASN1Tools.create, and hand them to SecurityInfos.FACTORY.create. A small parse helper taking the vector and declaring throws Exception keeps the two tests focused on their content. The first test then reads `SecurityInfos securityInfos = parse(infos);` in place of the byte array and the create call. Behaviour is unchanged, because the same bytes reach the same factory.

Here are two example inputs under the present helpers. The first test's five-entry set passes as before. The new three-entry set would fail at find(list, PACEInfo.class) with expected 1 but 2, which is why findAll is needed. Under the new helpers, findAll(list, PACEInfo.class) returns two entries and their ids collect to {13, 16}. find(list, PACEDomainParameterInfo.class) returns the single domain info, and its getParameterId gives 32. If the parser ignored the trailing integer, that would be null and the test would fail.

On edge cases, the two PACEInfo sequences differ in their last integer, so they are distinct members. The DERSet keeps both and the size check of three is meaningful. Proprietary domain parameters use ids from 32 upward, so 32 keeps the example realistic without clashing with the standardized 13 and 16. The comparison assertEquals(32, domainInfo.getParameterId()) uses the same form as the existing assertEquals(13, paceInfo.getParameterId()). The file header still describes the first test correctly, so it needs no change.

@@ -12,6 +12,7 @@
 import de.obvara.asn1.model.ASN1Tools;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -41,10 +42,19 @@
 		return new DERSequence(vector);
 	}
 
-	private static SecurityInfo find(List<SecurityInfo> list, Class<?> type) {
+	private static SecurityInfos parse(ASN1EncodableVector infos) throws Exception {
+		byte[] cardAccess = new DERSet(infos).getEncoded();
+		return SecurityInfos.FACTORY.create(ASN1Tools.create(cardAccess));
+	}
+
+	private static List<SecurityInfo> findAll(List<SecurityInfo> list, Class<?> type) {
 		// The exact class is compared rather than instanceof. PACEInfo and the other casts are
 		// SecurityInfo subtypes, so SecurityInfo.class would otherwise match all five entries.
-		List<SecurityInfo> found = list.stream().filter(info -> info.getClass() == type).toList();
+		return list.stream().filter(info -> info.getClass() == type).toList();
+	}
+
+	private static SecurityInfo find(List<SecurityInfo> list, Class<?> type) {
+		List<SecurityInfo> found = findAll(list, type);
 		// The message names the class whose count was not exactly one.
 		assertEquals(1, found.size(), type.getSimpleName());
 		return found.get(0);
@@ -62,9 +72,7 @@
 		infos.add(info("0.4.0.127.0.7.2.2.5.2", new DERSequence(X9ObjectIdentifiers.id_ecPublicKey)));
 		infos.add(info("0.4.0.127.0.7.2.2.5.2.3", new DERSequence(), 1));
 		infos.add(info("0.4.0.127.0.7.2.2.3.2.2", 2));
-		byte[] cardAccess = new DERSet(infos).getEncoded();
-
-		SecurityInfos securityInfos = SecurityInfos.FACTORY.create(ASN1Tools.create(cardAccess));
+		SecurityInfos securityInfos = parse(infos);
 		List<SecurityInfo> list = securityInfos.getSecurityInfos();
 
 		// DER sorts the set, so the infos are found by their type
@@ -85,4 +93,30 @@
 		// a view re-encodes to the bytes it was read from
 		assertEquals(new DERSet(infos), securityInfos.toASN1Primitive());
 	}
+
+	@Test
+	void parsesSeveralPaceOptions() throws Exception {
+		ASN1EncodableVector infos = new ASN1EncodableVector();
+		// id-PACE-ECDH-GM-AES-CBC-CMAC-128, version 2, offered for two standardized parameter ids
+		infos.add(info("0.4.0.127.0.7.2.2.4.2.2", 2, 13));
+		infos.add(info("0.4.0.127.0.7.2.2.4.2.2", 2, 16));
+		// id-PACE-ECDH-GM with explicit domain parameters under a proprietary parameter id
+		infos.add(info("0.4.0.127.0.7.2.2.4.2",
+				new DERSequence(X9ObjectIdentifiers.id_ecPublicKey), 32));
+		SecurityInfos securityInfos = parse(infos);
+		List<SecurityInfo> list = securityInfos.getSecurityInfos();
+
+		assertEquals(3, list.size());
+		List<SecurityInfo> paceInfos = findAll(list, PACEInfo.class);
+		assertEquals(2, paceInfos.size());
+		paceInfos.forEach(info -> assertEquals(2, ((PACEInfo) info).getVersion()));
+		// DER sorts the set, so the parameter ids are compared regardless of order
+		Set<Integer> parameterIds = Set.copyOf(
+				paceInfos.stream().map(info -> ((PACEInfo) info).getParameterId()).toList());
+		assertEquals(Set.of(13, 16), parameterIds);
+		PACEDomainParameterInfo domainInfo = (PACEDomainParameterInfo) find(list, PACEDomainParameterInfo.class);
+		assertEquals(32, domainInfo.getParameterId());
+		// a view re-encodes to the bytes it was read from
+		assertEquals(new DERSet(infos), securityInfos.toASN1Primitive());
+	}
 }
